The time popup always offers every minute from 00 to 59. For reminders and schedule times that only make sense on round values, users have to scroll through sixty entries and can still end up on odd minutes like 37. Screens that open the popup should be able to switch the minute wheel to coarser steps, such as 5, 10, 15 or 30 minutes. A preset time should land on a sensible step, and OK should still report a real minute of the hour. Screens that ask for nothing keep today's exact 0–59 behaviour.

Today the popup uses the platform TimePicker as it is. initTimePicker looks up the hour and minute NumberPickers by their platform id names. It keeps them only as locals, uses them for the reflection-based divider styling and then drops them. showPop presets the picker with setCurrentMinute(clockTime.getMinute()). onClick reads getCurrentMinute() and passes that straight to okCallback.okClick. The minute wheel therefore always has 60 positions. A position is the minute itself, and nothing in the class can change that.

Nothing is broken as such, but the picker is too fine for the jobs it has in this app. Both known callers use it to pick a reminder or period time. AddPeriodActivity passes a stored ClockTime and DrinkSetActivity passes null. A caller that wants quarter hours has no way to ask for them. It would have to round whatever okClick delivers, and then the user would see one time in the wheel and get another saved.

The minute wheel is a plain NumberPicker, so the natural tool is its own API. I set the range to 0..steps-1 and give it displayed labels "00", "15", "30", "45". A wheel position then means a step index instead of a minute. The other approach the code hints at is more reflection on TimePicker internals, such as swapping formatters. I reject it, because displayed values are public NumberPicker API and the reflection block is already the fragile part of this class. I also reject rounding the minute on OK while leaving the wheel at 60 positions, because the user would still scroll through values that get thrown away.

For that I need the minute picker after the constructor. The local in initTimePicker becomes a field, minuteNumberPicker, assigned by the same findViewById call. The divider code below still calls field.set(minuteNumberPicker, ...), which now refers to the field. The styling reaches the same object as before. Next to it goes an int minuteInterval that starts at 1.

The public entry point is setMinuteInterval(int). It accepts only values from 1 to 30 that divide 60 evenly. An interval like 7 would leave a short last step before the hour wraps. 60 itself would make the wheel a single fixed "00", which is no choice at all. Anything else throws IllegalArgumentException, because that is a programming error in the calling screen and should not quietly become some other interval. If the platform minute picker was not found, because getIdentifier gave an id that matches nothing, the method returns and keeps whole minutes. The popup then behaves exactly as today, and the javadoc says so.

Changing the range has an ordering trap. NumberPicker expects the labels to cover the range. If the maximum grows while the old, shorter label array is still set, formatting can index past the array. applyMinuteInterval therefore clears the displayed values first, then sets min 0 and max steps-1, and only then installs the new labels when the interval is above 1. Going back to 1 leaves the labels cleared and the range 0..59. The wheel then probably falls back to the two-digit formatter the TimePicker installed, which is the stock look. The labels use String.format with Locale.getDefault() and "%02d", to match the zero-padded minutes of the stock wheel.

Once the wheel holds step indexes, every place that reads or writes a minute has to convert. I add one small helper, getSelectedMinute, that returns getCurrentMinute() times minuteInterval. onClick uses it, and so does setMinuteInterval when it carries the shown time over to a new interval. On the way in, showPop passes clockTime.getMinute() / minuteInterval to setCurrentMinute. With an interval of 1 both conversions are identities, so the values that reach okClick cannot change for callers who never set an interval.

I round down instead of to the nearest step on purpose. Rounding 8:53 to the nearest quarter would give 9:00. That needs a carry into the hour, and at 23:53 a wrap to the next day, which the popup has no notion of. Rounding down always stays inside the same hour, and the rule is easy to state in the javadoc. The comment in showPop says so, and the existing note that a null ClockTime leaves the picker alone still holds. With no preset, the wheel keeps whatever step index it shows, and that index is valid under the current interval.

Here is an example. Suppose a screen calls setMinuteInterval(15) and then showPop with a ClockTime of 8:37. Today the wheel shows 08:37 and pressing OK straight away gives okClick(8, 37). With the new lines the minute wheel has four entries. showPop sets index 37 / 15 = 2, which is labelled "30". OK computes 2 * 15 and reports okClick(8, 30). A caller that never sets an interval with the same 8:37 gets index 37 / 1 = 37 and reports 37 * 1 = 37, the same as today.

A second example is changing the interval while a time is shown. Say the wheel is at interval 15, index 3 ("45"). Calling setMinuteInterval(5) reads getSelectedMinute() as 45 first, then rebuilds the wheel with 12 steps and sets index 45 / 5 = 9, so "45" stays selected. Going from 5 to 30 at "55" gives 55 / 30 = 1, which is "30". That is the same round-down rule as for a preset. NumberPicker probably clamps the value when the maximum shrinks, but I set the index explicitly afterwards, so the clamp does not decide the result.

The TimePicker keeps listening to its minute spinner. Its delegate probably compares old and new values against the spinner's own min and max to bump the hour when the minute wraps. If so, scrolling past the last step into "00" still moves the hour on, because that logic follows the new range and not a fixed 59. That needs checking on a device. So does the question of whether anything inside TimePicker later resets the minute range, for example on state restore. The interval is set on the instance and persists between showPop calls, and callers build the popup once and show it repeatedly, so nothing in showPop reapplies it.

The focus blocking and the hidden child view in initTimePicker stay untouched. Blocking descendant focus already keeps the user from typing a raw minute into a wheel that now means step indexes. That matters more now than before.

Callers that rely on today's behaviour compile and behave as before. The constructor signature, showPop's signature and the OKCallback interface are unchanged. minuteInterval starts at 1 and the wheel is only rebuilt when setMinuteInterval is called. The header comment gains a sentence about the stepped wheel and its round-down rule, and the comment in onClick now explains that the minute is the step times the interval.

A test should pin down a few things. With no interval set, a preset of 8:37 reports 8:37. With interval 15, the same preset shows "30" and reports 8:30. Switching 15 → 5 keeps "45". Switching back to 1 restores a 0..59 wheel without labels. Intervals 0, 7, 45 and 60 are rejected. When the minute picker cannot be found, setting an interval leaves reporting at whole minutes.

@@ -4,7 +4,8 @@
  * NumberPicker's private fields to replace the selection divider drawable and height of the hour
  * picker, the minute picker and one further NumberPicker. showPop presets the time from a
  * ClockTime and stores the callback. OK reports the picker's current hour and minute, and both
- * buttons close the window.
+ * buttons close the window. The minute wheel can be switched to steps of several minutes; a
+ * preset minute is then rounded down to a step, and OK reports the minute of the chosen step.
  */
 package com.norribex.health.view;
 
@@ -24,6 +25,7 @@
 import com.norribex.health.obj.ClockTime;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class TimePickerPop extends BottomBasePopWindow implements View.OnClickListener {
     private TimePicker timePicker;
@@ -33,6 +35,11 @@
     private OKCallback okCallback;
 
     private ClockTime clockTime;
+
+    // The platform minute wheel, kept so its range and labels can follow the minute interval.
+    private NumberPicker minuteNumberPicker;
+    // Minutes covered by one step of the minute wheel; 1 keeps the stock 0-59 wheel.
+    private int minuteInterval = 1;
 
     public TimePickerPop(Context context) {
         super(context);
@@ -70,7 +77,7 @@
         int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
         int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
         NumberPicker hourNumberPicker = timePicker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = timePicker.findViewById(minuteNumberPickerId);
+        minuteNumberPicker = timePicker.findViewById(minuteNumberPickerId);
         //通过反射修改NumberPicker分割线的颜色和高度
         for (Field field : NumberPicker.class.getDeclaredFields()) {
             if (field.getName().equals("mSelectionDivider")) {
@@ -101,6 +108,47 @@
         }
     }
 
+    /**
+     * Sets how many minutes one step of the minute wheel covers. The interval must be between 1
+     * and 30 and divide 60 evenly, for example 1, 5, 10, 15 or 30. The minute currently shown is
+     * kept, rounded down to the previous step, and showPop rounds a preset minute down the same
+     * way. Passing 1 restores the plain 0-59 wheel. If the platform minute picker cannot be
+     * found, the wheel keeps whole minutes.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if (minuteNumberPicker == null) {
+            return;
+        }
+        int minute = getSelectedMinute();
+        minuteInterval = interval;
+        applyMinuteInterval();
+        timePicker.setCurrentMinute(minute / minuteInterval);
+    }
+
+    private void applyMinuteInterval() {
+        int steps = 60 / minuteInterval;
+        // The labels must be cleared before the range changes, otherwise a larger range would be
+        // formatted with a label array that is too short.
+        minuteNumberPicker.setDisplayedValues(null);
+        minuteNumberPicker.setMinValue(0);
+        minuteNumberPicker.setMaxValue(steps - 1);
+        if (minuteInterval > 1) {
+            String[] labels = new String[steps];
+            for (int i = 0; i < steps; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%02d", i * minuteInterval);
+            }
+            minuteNumberPicker.setDisplayedValues(labels);
+        }
+    }
+
+    // The minute wheel holds a step index, so the minute of the hour is the index times the step.
+    private int getSelectedMinute() {
+        return timePicker.getCurrentMinute() * minuteInterval;
+    }
+
     public void showPop(View view, String title, ClockTime clockTime, OKCallback okCallback) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         this.okCallback = okCallback;
@@ -112,7 +160,8 @@
         // Without a ClockTime, the picker keeps the time it already shows.
         if (timePicker != null && clockTime != null) {
             timePicker.setCurrentHour(clockTime.getHour());
-            timePicker.setCurrentMinute(clockTime.getMinute());
+            // The preset minute is rounded down to a step, so the hour never changes.
+            timePicker.setCurrentMinute(clockTime.getMinute() / minuteInterval);
         }
     }
 
@@ -131,9 +180,10 @@
             case R.id.btn_ok:
                 if (okCallback != null) {
                     // Values are read when OK is pressed, so any scrolling since showPop is
-                    // included. The hour is the 0-23 value the picker holds.
+                    // included. The hour is the 0-23 value the picker holds; the minute is the
+                    // chosen step times the minute interval, a whole minute of the hour.
                     int hour = timePicker.getCurrentHour();
-                    int minute = timePicker.getCurrentMinute();
+                    int minute = getSelectedMinute();
                     okCallback.okClick(hour, minute);
                 }
                 dismiss();
